Numbered lists with blank lines come out looking broken. Any blank or whitespace-only line in the input still uses up a number, so lines "a", "", "b" show as items 1 and 3. If the input ends in blank lines, the view also keeps a trailing blank-line separator. Some screens need clean output: kept items numbered 1, 2, 3 with no gaps, and separators only between items. Callers should be able to ask for this compact presentation. Existing calls must keep their current numbering and spacing, because some screens may depend on the numbers matching input positions.

Today setNumberedList walks the input by index and trims each line, treating any character with code 32 or below as blank. It skips lines that end up empty. Each kept line becomes a spannable with a NumberedListSpan whose number is index + 1, and it gets a "\n\n" separator whenever index < lines.size() - 1. Both decisions depend on the position in the raw input, not on how many items were actually kept. That is where the gaps and the stray trailing separator come from.

Take the input "a", "", "b", "". The current lines produce "a\n\nb\n\n". Item "a" is numbered 1 and "b" is numbered 3. The second separator appears because index 2 is still below the last input index, 3, even though nothing is kept after it. On screen this means the numbering jumps and the list ends in empty space.

I don't want to change that default. The existing Kotlin caller passes four arguments and relies on exactly this output. The header comment and inline comments also document the gap behaviour as intentional, so some screens probably match numbers to input positions. The new presentation therefore has to be opt-in. I keep the four-argument method with its signature unchanged and make it delegate with compact set to false. A new five-argument variant takes the boolean. The caller still compiles and gets byte-for-byte the same text and spans.

For compact mode I count kept lines in a local counter. It is incremented only after the emptiness check passes, and it becomes the span's number, so the numbers run 1, 2, 3 with no gaps. I considered pre-filtering the list into a new trimmed list and then running the old loop over it. That would duplicate the trimming pass and would make both modes harder to keep in step. A counter inside the existing loop is smaller and leaves the trimming logic alone.

The separator needs the same care. I could compute the index of the last non-blank line in advance and compare against that. It is simpler to put the separator in front of every kept item except the first, which is the case where the counter is above 1. That way a separator never appears without an item after it, whatever blank lines come later. The span is set on the item's own spannable before it goes into the builder, so appending "\n\n" first does not change the range the span covers. Because the flag is SPAN_INCLUSIVE_EXCLUSIVE, the previous item's span is not stretched over the separator added after it. That matches the default mode, where the separator is appended right after the item.

Under the new lines, the same input "a", "", "b", "" with compact on gives "a\n\nb". The items are numbered 1 and 2, and nothing trails. With compact off it still gives "a\n\nb\n\n" with 1 and 3. A leading blank line, as in "", "x", gives "x" numbered 1 in compact mode. In default mode it still gives "x" numbered 2. Input that is entirely blank gives an empty builder in both modes, as it does now. A single-line list gives just that line numbered 1 in both.

The comments also need to stay true. The inline comment about numbering gaps now has to say that gaps are the default and that compact mode counts kept items. The separator comment belongs to the default branch, and the compact branch needs its own short note. The file header should describe the compact option too. Nothing else changes: the trimming rule, the span arguments other than the number, the flag value and the single setText call at the end all stay as they are.

A test should cover the mixed input above in both modes. It should assert the exact text and each span's start, end and number. It should also check that the four-argument call matches compact false exactly, and cover the leading-blank and all-blank cases.

@@ -3,7 +3,8 @@
  * are dropped. Every remaining line becomes a spannable that covers its whole text with a
  * NumberedListSpan carrying the typeface, spanValue and its 1-based position. Kept items are
  * joined with blank lines into one builder, which is set as the view's text in a single call at
- * the end.
+ * the end. In compact mode kept items are numbered 1, 2, 3 without gaps and separators go only
+ * between kept items, so blank input lines leave no trace in the output.
  */
 package se.zendeno.postcards.extensions;
 
@@ -22,11 +23,20 @@
 
 public final class NumberedListKt {
     public static final void setNumberedList(TextView setNumberedList, int spanValue, List<String> lines, Typeface typeface) {
+        setNumberedList(setNumberedList, spanValue, lines, typeface, false);
+    }
+
+    /**
+     * Like the four-argument variant, but when compact is true the kept items are numbered by
+     * their position among kept items and separated only from each other.
+     */
+    public static final void setNumberedList(TextView setNumberedList, int spanValue, List<String> lines, Typeface typeface, boolean compact) {
         Intrinsics.checkNotNullParameter(setNumberedList, "$this$setNumberedList");
         Intrinsics.checkNotNullParameter(lines, "lines");
         Intrinsics.checkNotNullParameter(typeface, "typeface");
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         int size = lines.size();
+        int kept = 0;
         for (int index = 0; index < size; index++) {
             CharSequence line = lines.get(index);
             int end = line.length() - 1;
@@ -53,14 +63,25 @@
             String trimmed = line.subSequence(start, end + 1).toString();
             if (!TextUtils.isEmpty(trimmed)) {
                 Spannable spannable = EmailExtensions.toSpannable(trimmed);
-                // Numbering uses the original index, so skipped blank lines leave gaps: lines "a",
-                // "", "b" show as items 1 and 3. Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE.
-                spannable.setSpan(new NumberedListSpan(typeface, spanValue, index + 1), 0, spannable.length(), 17);
-                spannableStringBuilder.append(spannable);
-                // The check uses the full input size, so every kept line gets a separator except
-                // the one at the last input index.
-                if (index < lines.size() - 1) {
-                    spannableStringBuilder.append("\n\n");
+                kept++;
+                // By default numbering uses the original index, so skipped blank lines leave gaps:
+                // lines "a", "", "b" show as items 1 and 3. In compact mode kept items are counted
+                // instead, giving 1 and 2. Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE.
+                int number = compact ? kept : index + 1;
+                spannable.setSpan(new NumberedListSpan(typeface, spanValue, number), 0, spannable.length(), 17);
+                if (compact) {
+                    // Separators go only between kept items, so trailing blank lines add none.
+                    if (kept > 1) {
+                        spannableStringBuilder.append("\n\n");
+                    }
+                    spannableStringBuilder.append(spannable);
+                } else {
+                    spannableStringBuilder.append(spannable);
+                    // The check uses the full input size, so every kept line gets a separator except
+                    // the one at the last input index.
+                    if (index < lines.size() - 1) {
+                        spannableStringBuilder.append("\n\n");
+                    }
                 }
             }
         }
